Screens that show the channel list need to know which row is the current channel. Today the only way is to work it out from the first and current channel values, which assumes the list runs in half-channel steps from the first channel with no gaps. TuneData should report the position of a channel, and of the current channel, directly from the parsed list, with a clear "not present" result.

TuneData keeps the parsed channels in JSON order, and getChannelNames builds its labels in that same order. So the position of a channel in the list is also its position among the names. Still, the class gives no way to get at that position. findChannel walks the list comparing getItuGridNumber with == and returns the TuneChannel itself, or null, and throws the index away. The fragment that shows the list probably needs the index to pick a row. It computes it as currentChannel * 2 - firstChannel * 2, which is only right when channels_list starts at first_channel and steps by exactly 0.5 with nothing missing. The response format does not promise that.

Take a list whose grid numbers are 20, 21 and 22, with first_channel 20 and current_channel 21. The formula gives 42 - 40 = 2, which selects "Channel 22", but the current channel sits at index 1. With 20, 20.5 and 21, the formula and the real index agree at 2. With 20, 21 and 21.5, where 20.5 is missing, the formula points past the current row again. If the current channel is not in the list at all, the formula still yields a number, and nothing tells the caller that no row is current.

I want one public lookup, indexOfChannel(double), that returns the position of the first channel whose grid number matches, or -1. On top of it sits getCurrentChannelIndex(), which applies that lookup to currentChannel. Returning -1 follows List.indexOf, so callers can test it without catching anything. I rebuild findChannel on the same lookup so the matching rule lives in one loop. It still matches with == on doubles, still returns the first match and still returns null when nothing matches, so every existing findChannel call behaves as before. I considered only adding a method that returns the current TuneChannel, but that does not solve the row-selection problem, and callers would have to search getChannelNames again.

The exact comparison is deliberate. Grid numbers arrive as doubles parsed from JSON, and current_channel is parsed the same way, so a current channel of 21.5 compares equal to a list entry of 21.5. I leave the matching rule as findChannel's Javadoc already states it and do not add a tolerance, because that would change which channel findChannel picks. If the list holds the same grid number twice, both new methods return the earlier index, just as findChannel returns the earlier object. An empty list gives -1.

Tests should parse a response with gaps in channels_list and check that getCurrentChannelIndex returns 1 for the 20/21/22 example. They should check that indexOfChannel returns -1 for a grid number that is absent and for an empty list. They should also check that findChannel still returns the matching TuneChannel, or null, exactly as before. No getter, label text or parse result changes. The fragment can move to the new index when convenient.

@@ -84,14 +84,22 @@
      * doubles, or null when none match.
      */
     public TuneChannel findChannel(double ituGridNumber) {
-        TuneChannel channel = null;
+        int index = indexOfChannel(ituGridNumber);
+        return index < 0 ? null : (TuneChannel) channels.get(index);
+    }
+
+    /**
+     * Returns the position in the channel list, which is also the position in getChannelNames, of
+     * the first channel whose grid number equals the argument exactly, compared with == on
+     * doubles, or -1 when none match.
+     */
+    public int indexOfChannel(double ituGridNumber) {
         for (int i = 0; i < channels.size(); i++) {
             if (((TuneChannel) channels.get(i)).getItuGridNumber() == ituGridNumber) {
-                channel = (TuneChannel) channels.get(i);
-                break;
+                return i;
             }
         }
-        return channel;
+        return -1;
     }
 
     public double getCurrentChannel() {
@@ -104,6 +112,14 @@
 
     public double getFirstChannel() {
         return firstChannel;
+    }
+
+    /**
+     * Returns the position of the current channel in the channel list, or -1 when the list holds
+     * no channel with that grid number.
+     */
+    public int getCurrentChannelIndex() {
+        return indexOfChannel(currentChannel);
     }
 
     public List getChannelNames() {
